Column group tuples cannot form more than one group per table. In the column pass of the table tuple step, a column whose item starts a group always takes the tuple of the column to its left whenever that column has one. The row pass does check whether the row above starts a group. As a result, a second start column never opens a new group, and every later column ends up in the first group's tuple. A start column should open a new group unless the column directly to its left starts a group of the same tuple, as rows already do.

The column half of fillTableTuples walks the columns left to right. For each mapped cell control it looks up the item, and if the item has a ColGroupTuple it gives the column a tuple fact of that concept. When the item's GroupRowType is a start type, the present code checks column c-1. If that column already holds a tuple of the same concept, the code attaches it to column c and moves on. Only when column c-1 has no such tuple does it create a fresh fact. The comment just above says this plainly: a start column takes the previous column's tuple whenever one exists, with no group-start check.

That rule makes the start type almost meaningless for columns. Column c-1 gets a tuple in the same pass before column c is reached, and the comment on the column loop relies on exactly that ordering. So once any column has a tuple of the group concept, every start column to its right reuses it. The existing comment contrasts this with the row pass, which does apply a group-start check on the row above.

Take a table whose column 0 holds labels. Column 1 holds an item A of type StartRowFix, column 2 a continuation item B, column 3 another A and column 4 another B, all with ColGroupTuple G. Under the present lines, column 1 finds nothing at column 0 and gets a new fact T1. Column 2 continues and probably inherits T1 from the nearest tuple to its left. Column 3 is a start column, sees T1 on column 2, and takes it. Column 4 inherits T1 as well. The instance ends up with one G tuple for what the template lays out as two groups, so the facts of the second group land under the first.

What I want is the column counterpart of the row rule. A start column reuses the tuple of the column directly to its left only when that column itself starts a group of the same tuple. Otherwise it creates a new fact and so opens a new group. With that rule, column 3 in the example looks at column 2. Column 2's item is a continuation, not a start, so column 3 gets a new fact T2, and column 4 then inherits T2. Two start columns side by side, such as a start group spread over two columns or a start cell merged across both, still share one tuple, because the left column passes the check.

Deciding whether column j starts a group needs a small helper. It walks all logic rows of the table, looks at the cell in column j, and maps its control through mapping.getMapping on the tag, the same way the pass itself finds items. It answers true when some cell there is mapped to a MapItemType whose GroupRowType is a start type per isStartGroupRow and whose ColGroupTuple equals the current item's. Looking at the whole column, not just the current logic row, matches the row side, which asks whether the row above as a whole starts a group. A column is also visited once per logic row until it receives its tuple, so a per-row test would give different answers depending on which row happens to reach it first.

For the group identity I compare the ColGroupTuple name. The row pass compares a row group key. The items used here expose no column counterpart of that key, so the tuple name is the natural identity: two start columns belong to the same group only if they build the same tuple concept. I don't introduce a new key. That would need a mapping property the template model probably does not have.

I considered making the start branch behave exactly like the continuation branch, searching further left, but that is the very thing the start type exists to prevent. I also considered always creating a new fact for start columns. That breaks groups whose start spans two adjacent columns, including a horizontally merged start cell. The logic cells for both columns probably report the same control, so they should keep one tuple. The adjacent-column check covers both cases.

Edge cases. Column 0 has no left neighbour, so j = -1 and the helper is not called. The existing j>-1 test already keeps that path out, and the guard in the helper is only defensive. Logic rows shorter than column j are skipped, as the pass itself skips them. Controls without a mapping, or mapped to something that is not a MapItemType, are ignored. A left column that starts a group of a different tuple does not count, so a start column next to another group's start still opens its own tuple. If column j is a start column of the same tuple but holds no tuple yet, which cannot happen for a column already passed in this loop unless its concept lookup failed, the code falls through to creating a fact, as before.

Nothing else in the method has to change. The continuation branch keeps searching leftward for the nearest tuple, and the skip for columns that already hold a tuple stays as it is. The row pass is untouched. The helper reads only the table and the mapping, so it adds no state to the context and does not interact with ownedTables or the serial item steps. The comment that describes the old behaviour is now false, so I replace it with one that states the new rule.

A test should build a normalized table with the five-column layout above and check that columns 1 and 2 share one tuple fact while columns 3 and 4 share a different one. A second case with start items in columns 1 and 2 and a continuation in column 3 should yield a single tuple for all three. A third case should put a start column of tuple G next to a start column of another tuple H, and then a start column of G. The last G column must get a new G fact, because its left neighbour starts H, not G.

Callers see the difference only in the instance content. Tables whose column groups have a single start column produce the same tuples as today. Tables with several column groups now get one tuple per group instead of one shared tuple. No signature, log text or row behaviour changes.

@@ -311,12 +311,15 @@
 						Fact tuple = (Fact)col.GetTuple(groupTupleConcept.getQName());
 						if (tuple != null)
 							continue;
-						// Unlike the row pass, a start column takes the previous column's tuple
-						// whenever one exists, with no group-start check.
+						// Like the row pass, a start column reuses the tuple of the column directly
+						// to its left only when that column starts a group of the same tuple;
+						// otherwise it gets a new fact, which opens a new group. With start columns
+						// 1 and 3 and continuation columns 2 and 4, columns 1 and 2 share one tuple
+						// and columns 3 and 4 share another.
 						if (isStartGroupRow(rowItem.getGroupRowType())) {
 							tuple = null;
 							int j = c-1;
-							if (j>-1) {
+							if (j>-1 && isGroupStartColumn(table, j, rowItem.getColGroupTuple())) {
 								//取父级元组
 								tuple=table.getColumn(j).GetTuple(groupTupleConcept.getQName());
 								if(tuple!=null)
@@ -353,6 +356,31 @@
 
 	private boolean isStartGroupRow(GroupRowType type) {
 		return (type == GroupRowType.StartRowFix || type == GroupRowType.StartRowMore);
+	}
+
+	/**
+	 * True when some logic row holds, in the given column, a control mapped to an item that starts
+	 * a group of the given column group tuple. This is the column counterpart of the group-start
+	 * check the row pass makes on the row above; the tuple name serves as the group key.
+	 */
+	private boolean isGroupStartColumn(SdTable table, int column, String colGroupTuple) {
+		if (column < 0)
+			return false;
+		for (SdLogicRow logRow : table.getLogicRows()) {
+			if (column >= logRow.getCells().size())
+				continue;
+			SdContentControl cellControl = logRow.getCells().get(column).getContentControl();
+			if (cellControl == null)
+				continue;
+			IMapInfo info = mapping.getMapping(cellControl.getTag());
+			if (info == null || !(info instanceof MapItemType))
+				continue;
+			MapItemType colItem = (MapItemType)info;
+			if (isStartGroupRow(colItem.getGroupRowType())
+					&& StringUtils.equals(colItem.getColGroupTuple(), colGroupTuple))
+				return true;
+		}
+		return false;
 	}
 
 	/**
